The sample configuration run asks the parser to validate, but problems that validation finds disappear. A document that breaks its schema looks exactly like a clean one, because recoverable errors and warnings are ignored without a word. The parse is also timed, yet the result is never shown.

Report every warning and error on standard error with its position and message, and give the position for a fatal error too, ahead of its stack trace. After a completed parse, print the elapsed time and the number of errors and warnings. Recoverable problems must still not stop the parse.

The run registers the handler as the parser's error handler and then sets the validation feature, so the intent is clearly to check the document. The comment above the registration admits the gap: the inherited `error()` does nothing, so validation errors are passed over and only fatal ones surface. The inherited `warning()` is just as silent. Someone who runs this to learn whether a configuration is valid gets no answer, and may well take the silence for success.

The timing has the same flaw on a smaller scale. `time` is set before `parser.parse`, turned into a difference afterwards, and then the try block ends. The measurement is complete but nobody sees it. That is also the natural place for a closing summary, since it is reached only when the parser has worked through the whole document without throwing.

I want to override `warning` and `error` in the handler itself, because it is already the registered error handler and no further wiring is needed. A separate error handler class would work, but it would split the parse state over two objects for little gain. Throwing from `error` is the other obvious choice, and I reject it: the parse goes on after a recoverable error today, and one run that lists every problem is more useful than one that stops at the first. So both methods report, count and return normally.

For fatal errors I leave the inherited behaviour alone, which throws the exception, and report from the existing `SAXParseException` catch. The stack trace there stays as it is. Whether its first line carries the position probably depends on the version of the SAX classes in use, so I print line and column explicitly rather than rely on that. The catch block cannot reach `handler`, which is declared inside the try, so the reporting helper has to be static. The counters stay on the instance, and the summary reads them while `handler` is still in scope.

Take a document with an attribute value its schema forbids, where the parser gives line 12, column 30. Under the present lines `error()` receives the exception, drops it, and the run ends with nothing said about it. Under the new ones standard error gets a block headed `Error` with `Line = 12`, `Column = 30` and the parser's message. If that is the only problem, the run closes with `Parse finished`, the time in milliseconds, `Errors = 1` and `Warnings = 0`. A clean document prints the same summary with both counts at zero, which is now a positive statement that nothing was found.

Now take a document with a mismatched end tag reported at line 7. Today the catch prints only the stack trace. With the change a `Fatal error` block with `Line = 7` comes first and the same trace follows. There is no summary in this case, because control leaves the try block before reaching it. I think that is right, since a time and counts for half a document would suggest that the parse had finished.

The block also carries the system identifier. The configuration is handed to the parser as a bare stream, so for the document itself this probably prints as `null`, but a problem inside a schema file would probably name that file, and a line number without it could send the reader to the wrong document. SAX uses -1 for a line or column it does not know, and I print that unchanged. All the new text goes to standard error, so anything that reads the element listing from standard output is left undisturbed. On a console the two streams may interleave, which is acceptable for a diagnostic run.

The comment on the error handler becomes false and has to be reworded with the change. A test should feed the handler a document with two validity errors and check that both are reported with their positions, that the parse reaches the end, and that the summary counts two. A second case should use malformed XML and check that the position block precedes the trace and that no summary appears. The elapsed time should be checked only for presence, never for a value.

@@ -142,8 +142,8 @@
             XMLReader parser = (XMLReader)
                     Class.forName(parserName).newInstance();
             parser.setContentHandler(handler);
-            // DefaultHandler's error() does nothing, so validation errors are passed over; only
-            // fatal errors stop the parse with an exception.
+            // The handler's error() and warning() report each problem to standard error and let
+            // the parse go on; only fatal errors stop it with an exception.
             parser.setErrorHandler(handler);
             
             parser.setFeature("http://xml.org/sax/features/validation",
@@ -160,10 +160,18 @@
             parser.parse(new InputSource(configfile));
             time = System.currentTimeMillis() - time;
 
+            // Reached only when no fatal error stopped the parse.
+            System.err.println("Parse finished\n"
+                               + "\tTime = " + time + " ms\n"
+                               + "\tErrors = " + handler.errorCount + "\n"
+                               + "\tWarnings = " + handler.warningCount
+                               );
+
         }
         catch (SAXParseException spe)
         {
             // Caught before SAXException, its superclass, so parse errors print their own trace.
+            reportProblem("Fatal error", spe);
             spe.printStackTrace(System.err);
         }
         catch (SAXException se)
@@ -295,4 +303,39 @@
     {
         ((IXMLProcessor)proc_stack.peek()).characters(ch, start, length);
     }
+
+    private int errorCount = 0;
+    private int warningCount = 0;
+
+    /**
+     * Reports and counts a recoverable error, such as a violation of the schema. Nothing is
+     * thrown, so the parse continues and later problems are reported as well.
+     */
+    public void error(SAXParseException problem)
+         throws SAXException
+    {
+        errorCount++;
+        reportProblem("Error", problem);
+    }
+
+    public void warning(SAXParseException problem)
+         throws SAXException
+    {
+        warningCount++;
+        reportProblem("Warning", problem);
+    }
+
+    /**
+     * The system id tells a problem in a schema file from one in the configuration itself, which
+     * is read from a stream and may have none.
+     */
+    private static void reportProblem(String severity, SAXParseException problem)
+    {
+        System.err.println(severity + "\n"
+                           + "\tSystemId = " + problem.getSystemId() + "\n"
+                           + "\tLine = " + problem.getLineNumber() + "\n"
+                           + "\tColumn = " + problem.getColumnNumber() + "\n"
+                           + "\tMessage = " + problem.getMessage()
+                           );
+    }
 }
